The property test and the lookup test for TourMLManager each check many unrelated things in one method. The first failed assertion hides the rest, and the reported name says little about what broke. Some checks are also too weak: the default-value check expects an empty string and passes an empty default, and nothing shows which key wins when several fallback keys are present. Failures should point at one subject, and fallback order, defaults, missing tour values, single-valued keys and agreement between id and keycode should be pinned. Every existing check must stay; test names may change.

The test named readsTypedPropertiesAndMissingKeys starts with a plain text read on stop-2 and then goes on to typed reads, tour values, block values and tour ref values. JUnit ends a test method at the first assertion that fails. If the read of cartel_author in the first assertion breaks, none of the tour, block or tour ref checks run, and the test name only says that something about typed properties or missing keys is wrong.

looksUpStopsToursAndAssets has the same shape. It opens with keycodes, moves to ids, tour refs and the menu, then to stop assets, and ends with block assets resolved against the application. A fault in the keycode lookup would hide the state of every asset lookup, although the two are probably separate code in the manager.

The second weakness is in what some checks can prove. The tour ref read of tour_in_app_purchase_sku passes an empty string as the default and expects an empty string back. An implementation that always returns its default passes, and so does one that ignores the argument and returns an empty string. The check is true, but it does not establish that the third argument does its job.

The fallback read has a similar gap. It asks for poi_description and then description, and expects the HTML text. From that line alone I cannot tell whether both keys are present on stop-2, so it does not say what happens when two keys both have a value. That is the interesting case, because a caller lists the more specific key first and relies on it winning.

I split the two methods along the boundaries they already have. The blank lines already separate stop, tour, block and tour ref sections, and each section needs at most one or two local objects. The existing assertions stay in their order with their comments, so nothing is weakened; they only gain a method name that says what they cover. The two old test names go away, which would matter only to someone running a test by name.

I considered moving stop-2 and the home block into fields filled in setUp. That would save a few repeated declarations, but then a getStopById that throws would make every test fail in setup, including those on tours and blocks that never need a stop. This is exactly the coupling I want to remove, so each test fetches what it uses. JUnit's ErrorCollector would also let later checks run, but it would leave everything under one vague name.

For the fallback order I use two keys whose values the stop checks already establish: cartel_author is "Sample Author", and keycode converts to the integer 2. Asking for cartel_author then keycode must give "Sample Author"; asking for keycode then cartel_author must give "2". An implementation that walks the stored properties and returns the first one matching any key would answer both calls alike, so one of the two assertions would fail. At present no check asks for two keys that are known to be present together.

Two more fallback cases close the chain. With no_such_key first and cartel_author second the result must be "Sample Author", which shows that a missing key is passed over. With two missing keys the result must be null, in line with the single-key read of no_such_key. The expected "2" assumes that the stored text has no padding, which is very likely for a keycode.

For the default, I take tour-en, whose tour_index is already checked as the integer 1. Reading no_such_key with the default "none" must give "none", and reading tour_index with the same default must give "1". A method that always returns its default gives "none" for the second call and fails; one that returns a fixed empty string fails both. The existing sku check stays as it is, since it still records the call with an empty default.

On the tour, the present lines check stored values and a null tour, but not a real tour that lacks a key. I add one test for that: the text and color reads must give null and the flag must read false. The stop checks already expect the same for an absent color and an absent flag, so this states that the tour reads follow the same rule. I expect the manager to behave so, but it is an inference from the stop side.

For blocks, getProperties is checked with the repeated tour_ref key and with a missing key. Between those lies the ordinary case of a key that occurs once. The action of the home block is already read as "TOURS", so the list form should be a list holding just that text. It gets its own small test, because a failure there would mean something different from a lost or reordered repeated value.

For stops, the id and keycode lookups should lead to the same object. I take stop-2 and stop-3 by id, read each one's own keycode and look the stop up again by that number. For stop-2 the number is 2, and the answer must have the id stop-2 again. The present check compares keycode 3 with stop-3 using a literal; the new one ties the number to the property on the stop. I leave stop-1 out because I have no established keycode for it.

For assets, a list of usages gets its own test with names whose results are already known: audio_media resolves to stop-2-audio and video_media resolves to nothing. The audio asset must come back whichever side of video_media it stands on, and a list with no match must give null. I do not pin which usage wins when two are present. The existing list check expects the thumbnail for list_item_image and poi_thumbnail, and nothing there states that the order of usages decides, so asserting it would be a guess about the contract.

All of this uses overloads that the tests already call, with the same argument types except for a keycode passed as an Integer, so no import is needed. The points to confirm when the tests run are the ones I infer from the sample content: that keycodes are unique among the stops and that the home block carries a single action. If one of them turns out wrong, the narrow test name shows at once which assumption to revisit.

@@ -49,26 +49,57 @@
     }
 
     @Test
-    public void readsTypedPropertiesAndMissingKeys() {
+    public void readsStopProperties() {
         Stop stop2 = manager.getStopById(tour, "stop-2");
         assertEquals("Sample Author", manager.getProperty(stop2, "cartel_author"));
         assertNull(manager.getProperty(stop2, "no_such_key"));
         // A list of keys acts as a fallback chain, and the value comes back as raw HTML text, not
         // parsed.
         assertEquals("<p>Listen to a short sound.</p>", manager.getProperty(stop2, Arrays.asList("poi_description", "description")));
+    }
+
+    @Test
+    public void prefersEarlierFallbackKeys() {
+        Stop stop2 = manager.getStopById(tour, "stop-2");
+        // Missing keys are passed over and the first key with a value wins, so the order of the
+        // list decides between two keys that are both present.
+        assertEquals("Sample Author", manager.getProperty(stop2, Arrays.asList("no_such_key", "cartel_author")));
+        assertEquals("Sample Author", manager.getProperty(stop2, Arrays.asList("cartel_author", "keycode")));
+        assertEquals("2", manager.getProperty(stop2, Arrays.asList("keycode", "cartel_author")));
+        assertNull(manager.getProperty(stop2, Arrays.asList("no_such_key", "no_such_key_either")));
+    }
+
+    @Test
+    public void readsTypedStopProperties() {
+        Stop stop2 = manager.getStopById(tour, "stop-2");
         // keycode is stored as text and converted to an int; a value that is not a number, such as
         // the author name, gives null instead of an exception.
         assertEquals(Integer.valueOf(2), manager.getIntProperty(stop2, "keycode"));
         assertNull(manager.getIntProperty(stop2, "cartel_author"));
         assertNull(manager.getColorProperty(stop2, "poi_marker_color"));
         assertFalse(manager.isProperty(stop2, "gallery_display_bubbles"));
-
+    }
+
+    @Test
+    public void readsTourProperties() {
         // Tour values come back as text: 10 is returned as a String, not an Integer.
         assertEquals("10", manager.getProperty(tour, "tour_gps_default_inner_radius"));
         assertEquals(Integer.valueOf(Color.parseColor("#2E7D32")), manager.getColorProperty(tour, "tour_color"));
         // A null tour is accepted and reads as false instead of throwing.
         assertFalse(manager.isProperty((Tour) null, "tour_poi_introduction_no_appbar"));
-
+    }
+
+    @Test
+    public void treatsMissingTourPropertiesAsUnset() {
+        // A key the tour does not have reads as for a stop: no text, no color, and a flag that is
+        // false.
+        assertNull(manager.getProperty(tour, "no_such_key"));
+        assertNull(manager.getColorProperty(tour, "no_such_key"));
+        assertFalse(manager.isProperty(tour, "no_such_key"));
+    }
+
+    @Test
+    public void readsBlockProperties() {
         Block toursBlock = application.getApplicationMetadata().getHome().getBlocks().get(0);
         assertEquals("TOURS", manager.getProperty(toursBlock, "action"));
         // getProperties returns every value of a repeated key in document order, while
@@ -79,7 +110,17 @@
         // getIntProperty also parses a #RRGGBB string as a color int, so color_bg #455A64 comes
         // back as an Integer.
         assertEquals(Integer.valueOf(Color.parseColor("#455A64")), manager.getIntProperty(toursBlock, "color_bg"));
-
+    }
+
+    @Test
+    public void listsSingleValueOfBlockProperty() {
+        Block toursBlock = application.getApplicationMetadata().getHome().getBlocks().get(0);
+        // A key that occurs once gives a list of that one value.
+        assertEquals(Arrays.asList("TOURS"), manager.getProperties(toursBlock, "action"));
+    }
+
+    @Test
+    public void readsTourRefProperties() {
         TourRef tourRef = manager.getTourRef(application, "tour-en");
         assertEquals(Integer.valueOf(1), manager.getIntProperty(tourRef, "tour_index"));
         // The third argument is the default; here the call returns an empty string.
@@ -89,7 +130,15 @@
     }
 
     @Test
-    public void looksUpStopsToursAndAssets() {
+    public void usesDefaultOnlyForMissingTourRefProperty() {
+        TourRef tourRef = manager.getTourRef(application, "tour-en");
+        // The default differs from every stored value here, so the two cases cannot be confused.
+        assertEquals("none", manager.getProperty(tourRef, "no_such_key", "none"));
+        assertEquals("1", manager.getProperty(tourRef, "tour_index", "none"));
+    }
+
+    @Test
+    public void looksUpStopsByKeycodeAndId() {
         // Keycode lookup matches the stops' keycode property, so 3 finds stop-3 and an unused code
         // such as 42 gives null.
         assertEquals("stop-3", manager.getStopByKeycode(tour, 3).getId());
@@ -97,11 +146,28 @@
         assertNull(manager.getStopById(tour, "no-such-stop"));
         // A null id returns null instead of throwing.
         assertNull(manager.getStopById(tour, null));
+    }
+
+    @Test
+    public void findsSameStopByIdAndKeycode() {
+        // The keycode read from a stop leads back to that stop.
+        for (String id : Arrays.asList("stop-2", "stop-3")) {
+            Stop stop = manager.getStopById(tour, id);
+            assertEquals(id, stop.getId());
+            assertEquals(id, manager.getStopByKeycode(tour, manager.getIntProperty(stop, "keycode")).getId());
+        }
+    }
+
+    @Test
+    public void looksUpTourRefsAndMenu() {
         assertNull(manager.getTourRef(application, "tour-de"));
         assertTrue(manager.hasMenu(application));
         // hasMenu also accepts null.
         assertFalse(manager.hasMenu(null));
-
+    }
+
+    @Test
+    public void looksUpStopAssets() {
         Stop stop2 = manager.getStopById(tour, "stop-2");
         // An asset is found through the usage on the stop's asset ref, then by its id among the
         // tour's assets.
@@ -112,7 +178,19 @@
         assertEquals(2, manager.getAssets(tour, stop2).size());
         assertEquals("http://localhost:8080/assets/zoom.zip",
                 manager.getSource(tour, manager.getStopById(tour, "stop-3"), "zoom_zip").getUri());
-
+    }
+
+    @Test
+    public void passesOverMissingAssetUsages() {
+        Stop stop2 = manager.getStopById(tour, "stop-2");
+        // A usage the stop does not have is skipped on either side of one it has.
+        assertEquals("stop-2-audio", manager.getAsset(tour, stop2, Arrays.asList("video_media", "audio_media")).getId());
+        assertEquals("stop-2-audio", manager.getAsset(tour, stop2, Arrays.asList("audio_media", "video_media")).getId());
+        assertNull(manager.getAsset(tour, stop2, Arrays.asList("video_media", "no_such_usage")));
+    }
+
+    @Test
+    public void looksUpBlockAssetsInApplication() {
         // Blocks resolve assets against the application's own assets; the first menu block uses
         // the block-tours image.
         Block toursBlock = application.getApplicationMetadata().getMenu().getBlocks().get(0);
